When the dialog binding cannot be built, its error only tells half the story. Binding stops at the first child ID it cannot find, so a layout missing several required views needs one fix-and-rerun cycle per view. A child that exists but has the wrong class, or a root of the wrong class, fails with a bare ClassCastException that names no ID. Binding should check all four children and report every missing ID in one message. If nothing is missing, it should name each mistyped child, its actual class and the expected class. A wrong-class root should be reported just as clearly.

Today bind runs the four lookups in a labelled block. Each lookup stores its resource ID in the shared id variable, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one result is null. After the block, the single stored id is turned into a resource name and thrown as a NullPointerException saying "Missing required view with ID: " plus that name. Only the first absent child can ever be named. The lookups after it never run.

The class check is weaker still. The existing comments say so. The generic result of findChildViewById is cast to the declared type on assignment, so a tvBtn that is a plain TextView in the layout throws ClassCastException inside the block. That exception carries the JVM's wording about two class names and says nothing about which ID was involved. The root cast in the constructor call has the same problem. None of these messages help someone fixing a layout that several people touch.

What I want is for bind to collect instead of bail. Every lookup should run. Each missing ID goes into one list and each mistyped child into another. Only after all four have been tried does bind decide what to throw. This is a rewrite of bind's body rather than a tweak, because the labelled-break structure exists only to jump to the single-ID error, and it has no place to hold more than one result.

I pull the per-child logic into a private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It calls findChildViewById with View as the target type, so the lookup itself can no longer throw on a class mismatch. It then uses type.isInstance to decide. A null result adds the resource name to missingIds. A view of the wrong class adds the resource name, the actual class name and the expected class name to wrongTypes. In both cases it returns null. Otherwise it returns type.cast(view). The four lookups in bind then become four one-line calls.

I did consider the shape the code already suggests, keeping the labelled block and just wrapping each assignment in a try/catch for ClassCastException. That still stops at the first problem, and it would need four near-identical catch blocks. It would also keep relying on an unchecked generic cast for control flow. A Class token with isInstance makes the type test explicit, and it lets one helper serve all four children, including the two typed as plain View. For those two the test always passes, which matches the existing note that any view class satisfies their lookups.

Precedence between the two kinds of failure needs a rule. If any ID is missing, bind throws the NullPointerException with the same "Missing required view with ID: " prefix as today. The names are joined with ", " through TextUtils.join. If nothing is missing but some child has the wrong class, it throws a ClassCastException prefixed "Required view has wrong class: " with those entries joined the same way. I keep the exception types that callers could already see, NullPointerException for absence and ClassCastException for class problems. Any caller that catches one of them keeps working. Only the message content gets richer.

The root check stays last, as it is now. If the root is not an AutoRelativeLayout, bind throws a ClassCastException naming the root's actual class and AutoRelativeLayout. An instanceof test runs right before the cast, so that cast can no longer fail. I rewrite the comment above the return, which currently says a wrong root surfaces as ClassCastException rather than the missing-view error. That ordering still holds, but the wording changes to say the root never hides a missing or mistyped child.

Take a layout where ivTop and viewBg2 are both absent. Under the current lines the block breaks at ivTop. The message is "Missing required view with ID: " followed by ivTop's resource name, which is probably of the form package:id/ivTop. Under the new lines all four lookups run. The message becomes the same prefix followed by the ivTop name, a comma and space, and the viewBg2 name, in the order the children are looked up. When exactly one ID is missing, the text is identical to today's, so anything matching on the old message still matches in that case.

Now take a layout where every ID exists but tvBtn is a plain TextView. Today that throws a ClassCastException from the assignment with no ID in its message. Afterwards the message reads "Required view has wrong class: " followed by the tvBtn resource name, " is ", the TextView class name, ", expected " and the AutoStrokeTextView class name.

One visible behaviour change comes from the precedence rule. Suppose ivTop has the wrong class and tvBtn is missing. Today the cast on ivTop throws ClassCastException before tvBtn is ever looked up. Afterwards a NullPointerException naming tvBtn is thrown. I think that is the right outcome, since a missing view is the more basic fault, and the task asks for missing IDs to come first. I note it in the task wording so it is not a surprise.

Beyond bind, several other things change. The header comment says bind throws for the first ID it cannot find, and that would become false, so I rewrite it to describe the full check and the precedence. The file needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils is available on every API level, unlike String.join, which is why I prefer it. The id local and the missingId label disappear with the old block, and so does the local String that shadowed the label's name. The inflate overloads, the fields, the constructor and both getters stay untouched.

There are a few edge cases. getResourceName can still throw a NotFoundException for an ID the resources do not know. That is the same risk the current code carries, and these IDs come from R. The helper's null returns never reach the constructor, because bind throws whenever either list is non-empty. By the time the constructor runs, all four locals are non-null, so its @NonNull contract holds. The locals have no @Nullable annotation, so lint should stay quiet. The helper itself is marked @Nullable to be honest about its return.

A test should pin down several cases. A root with all four correct children and an AutoRelativeLayout root binds and exposes those exact views. A single missing ID gives exactly the current message. Two missing IDs appear joined in lookup order. A mistyped child alone gives a ClassCastException whose message contains its resource name and both class names. A missing child together with a mistyped one yields the NullPointerException. A correct set of children under a plain FrameLayout root gives the root ClassCastException naming both classes. Children typed as View must accept any view subclass without complaint.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the root and four required children of the eshop_layout_dialog layout.
- * inflate inflates the layout and hands its root to bind. bind finds each child by ID, then either
- * builds the binding or throws for the first ID it cannot find.
+ * inflate inflates the layout and hands its root to bind. bind looks up every child by ID and
+ * checks its class, then either builds the binding or throws one error that names every missing
+ * ID, or, if none is missing, every child of the wrong class.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.ralbetec.jalnoren.autolayout.widget.AutoStrokeTextView;
 import com.ralbetec.jalnoren.eshop.R;
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
     @NonNull
@@ -81,40 +86,57 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ivTop;
-            // The generic result is cast to the declared type on assignment. A layout element of
-            // another class therefore raises ClassCastException here, not the missing-view error.
-            ImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivTop == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure lists every missing ID and every child of the wrong
+        // class rather than only the first problem found.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.tvBtn;
-            AutoStrokeTextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtn == null) {
-                break missingId;
-            }
+        ImageView ivTop = findRequired(rootView, R.id.ivTop, ImageView.class, missingIds, wrongTypes);
 
-            id = R.id.viewBg;
-            View viewBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewBg == null) {
-                break missingId;
-            }
+        AutoStrokeTextView tvBtn = findRequired(rootView, R.id.tvBtn, AutoStrokeTextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.viewBg2;
-            View viewBg2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewBg2 == null) {
-                break missingId;
-            }
+        View viewBg = findRequired(rootView, R.id.viewBg, View.class, missingIds, wrongTypes);
 
-            // The root is cast only after all four children were found, so a root of the wrong
-            // class surfaces as ClassCastException rather than the missing-view error.
-            return new DialogBinding((AutoRelativeLayout) rootView, ivTop, tvBtn, viewBg, viewBg2);
+        View viewBg2 = findRequired(rootView, R.id.viewBg2, View.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong class: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+
+        // The root is checked only after all four children passed, so a root of the wrong class
+        // never hides a missing or mistyped child.
+        if (!(rootView instanceof AutoRelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + AutoRelativeLayout.class.getName());
+        }
+        return new DialogBinding((AutoRelativeLayout) rootView, ivTop, tvBtn, viewBg, viewBg2);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missingIds; a child
+     * that is not an instance of type adds its name and actual class to wrongTypes. Both return
+     * null, which bind never passes on because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
